The recent-contact list always shows a group's member count in parentheses after the group name and pads the name to make room for it. Every screen that uses this list gets the count, whether or not it fits there. A screen that only wants to let the user pick a recipient has no way to show plain group names that use the full row width. The list should let its owner choose, when it is created or later, whether group member counts are shown. Existing users keep the count by default.

The adapter's `getView` treats rows in two ways. When the user name is a group id, it loads a group avatar, turns `friend.getBitMask()` into a string and adds right padding to the name. The padding is `memberCountRightMargin` plus one `memberCountCumulation` for each digit after the first. The count itself goes into `countTxt` in parentheses. For any other entry it sets the name padding to zero and clears `countTxt`. Nothing outside the adapter can change this, so the member count is simply part of every group row.

The gap is that this is fixed. The forward screen builds the adapter with only a `Context`, and so does anything else that constructs it. No such caller can ask for a simpler row that shows group names without the count. In a picker, the count also takes horizontal room from the name. The extra padding grows with each digit, so a large group's name is truncated sooner than a single contact's name in the same list. I want a per-adapter choice of whether the count is shown. It should default to today's behaviour.

I will keep the choice in a boolean field on the adapter, `showMemberCount`. It can be set in two ways: an added constructor that takes it next to the context, and a setter with a matching getter for screens that toggle it after construction. The existing one-argument constructor stays and delegates with `true`. The forward screen's `new RecentContactAdapter(this)` therefore still compiles and still gets counts. The two dimension lookups move into the new constructor so they are read once, as before.

I also considered making the choice an argument to `getView` or reading it from the `Friend`. `getView` has a fixed platform signature, and the `Friend` model belongs to the core library and describes the contact, not how a screen presents it. A display preference belongs on the adapter, which already holds the other presentation state, the two padding dimensions.

Inside `getView`, only the group branch changes. When `showMemberCount` is true, it runs exactly the code it runs today: the same padding formula and the same `"("+memberCount+")"` text. When it is false, the group row gets the same treatment a single contact gets: padding zero and empty `countTxt`. Resetting both is needed, not just skipping the count code. Rows are recycled through `convertView`, so a view that last showed a group with a count would otherwise keep its old padding and text. The existing comment on the non-group branch already warns about this. The fallback that sets `groupchat_txt_name` when `setTextValue` left the name empty stays outside the new condition, so groups without a name still get the generic label whichever way the option is set.

Take a group with `getBitMask()` returning 125. With the option on, or under the present code, the count string is "125", three characters long. The right padding is `memberCountRightMargin + 2 * memberCountCumulation`, truncated to an int, and `countTxt` reads "(125)". With the option off, the same row gets padding 0 and an empty `countTxt`, just like a single contact. A single contact gets padding 0 and empty count text in both cases, exactly as now.

The setter does not refresh the list by itself. I only know that the base class is `BaseDataAdapter`, and I don't want to depend on a notify method it probably, but not certainly, inherits. So the setter's comment says the change applies to rows bound after it, and callers refresh the list as they do when its data changes. Rows already on screen keep their old look until they are bound again. Because both branches reset padding and text on every bind, nothing stale survives a refresh.

The file header says group entries always show the member count. That becomes false when the option is off, so I will reword it to say the count is shown unless the adapter is told to hide it. The comment above the two dimension fields should also say they only matter while counts are shown.

A test should check several things. With the default constructor, a group row with a three-digit count gets the padding formula above and the parenthesised text. With the option off, the same row gets zero padding and empty count text while the name is unchanged. A group with an empty name still shows the group-chat label when the option is off. Switching the option between binds of the same recycled view leaves no leftover padding or count. Single-contact rows must not differ between the two settings.

@@ -1,7 +1,8 @@
 /*
  * Lists recent contacts, each with an avatar and a name. Entries whose user name is a group id
  * load a group avatar from the id and bit value, and show the member count from getBitMask in
- * parentheses. Other entries load a personal avatar and clear the count.
+ * parentheses unless the adapter is told to hide member counts. Other entries load a personal
+ * avatar and clear the count.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -28,15 +29,43 @@
     
     /**
      * Both values are read once from dimension resources as pixels. They set how much right
-     * padding the name needs to leave room for the member count.
+     * padding the name needs to leave room for the member count. They are only used while member
+     * counts are shown.
      */
     private float memberCountRightMargin;
     private float memberCountCumulation;
+
+    /**
+     * Whether group rows show their member count after the name. When false, group names use the
+     * full width, like single contacts.
+     */
+    private boolean showMemberCount = true;
     
     public RecentContactAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMemberCount true to show the member count of group rows, false to show plain
+     *                        group names.
+     */
+    public RecentContactAdapter(Context context, boolean showMemberCount) {
         super(context);
+        this.showMemberCount = showMemberCount;
         memberCountRightMargin = context.getResources().getDimension(R.dimen.recentcontent_membercount_right);
         memberCountCumulation = context.getResources().getDimension(R.dimen.recentcontent_membercount_cumulation);
+    }
+
+    /**
+     * Sets whether group rows show their member count. The change applies to rows bound after
+     * this call, so the caller refreshes the list as it does when the data changes.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
     }
 
     @SuppressLint("InflateParams") @Override
@@ -68,14 +97,21 @@
   
         CoreManager.getInstance().ensureInit();
         if (ChatUpdateModule.isGroupId(friend.getUserName())) {
-            // The right padding grows by one step for each digit past the first. With 125 members
-            // the count has 3 digits, so the padding is the base margin plus 2 times
-            // memberCountCumulation.
-            float marginRight = memberCountRightMargin;
-            String memberCount = String.valueOf(friend.getBitMask());
-            marginRight += (memberCount.length()-1)*memberCountCumulation;
-            holder.nameTxt.setPadding(0, 0, (int)marginRight, 0);
-            holder.countTxt.setText("("+memberCount+")");
+            if (showMemberCount) {
+                // The right padding grows by one step for each digit past the first. With 125 members
+                // the count has 3 digits, so the padding is the base margin plus 2 times
+                // memberCountCumulation.
+                float marginRight = memberCountRightMargin;
+                String memberCount = String.valueOf(friend.getBitMask());
+                marginRight += (memberCount.length()-1)*memberCountCumulation;
+                holder.nameTxt.setPadding(0, 0, (int)marginRight, 0);
+                holder.countTxt.setText("("+memberCount+")");
+            } else {
+                // With member counts hidden the group name uses the full width. Padding and count
+                // are reset because a recycled row may still carry them.
+                holder.nameTxt.setPadding(0, 0, 0, 0);
+                holder.countTxt.setText("");
+            }
 
             // When setTextValue left the name empty, a generic group-chat name is shown instead.
             if (holder.nameTxt.length() == 0) {
